The update check compares the server's version string with the installed app's version. It breaks as soon as either side is not plain dotted numbers. A debug build named like "1.2.0-debug", or a server that answers "V1.3.0", makes the comparison throw instead of giving an answer.

Version comparison should accept a leading "v"/"V" and trailing labels such as "-beta", "-debug" or " (2)". It should compare only the numeric parts. Empty segments should count as zero. Plain numeric versions must compare exactly as they do today.

compareVersion splits both strings on dots and runs Integer.parseInt on every trimmed segment. Padding with zero for the shorter side makes "1.0" equal to "1.0.0", and "1.10.0" beats "1.9.9" because segments are compared as numbers, not as text. That part is sound. What it cannot do is cope with anything in a segment besides digits, an optional leading + or - sign, and surrounding whitespace. A NumberFormatException escapes straight out of the method.

This matters because of where the method is used. The main screen takes getVersionName for the installed app and compares it with the version the server reports. versionName is whatever the build configuration sets. Suffixes like "-debug" or "-beta" are common there, and the side menu already shows the version with a "V" in front. So "V" prefixes in version strings are probably in circulation too. Take "1.2.0-debug" against "1.2.0". Today the third segment "0-debug" reaches parseInt and throws. After the change both sides reduce to 1, 2, 0 and the result is 0. Take "V1.3" against "1.2.9". Today "V1" throws. After the change it compares 1,3 with 1,2,9 and returns 1.

I want to keep the existing algorithm and only change how each string becomes numbers. One private helper, versionCore, trims the string and drops a single leading "v" or "V". It then keeps characters only while they are digits, dots or whitespace. The rest, such as "-debug", "+build" or "(2)", is treated as a label and ignored. A second helper, segmentValue, trims a segment and parses its leading run of digits. If there are none it returns 0. That covers empty segments from inputs like "1..0" and a bare "" or "v". Both currently throw in parseInt.

The code suggests another route: catch NumberFormatException inside the loop and treat a bad segment as zero. I prefer not to. "1.2-beta" would become 1,0 and compare older than "1.1", which is wrong. Parsing the leading digits of a clean numeric core keeps the numbers the label is attached to.

I also considered ordering pre-releases below releases, so "1.2.0-beta" would rank under "1.2.0". I leave that out on purpose. The installed app's name would then sort below the server's plain "1.2.0" on every debug build, and the update prompt would appear on a build that is already current. Ignoring labels completely keeps the result for equal numbers at 0, as the doc comment promises.

Some edge cases need checking. A trailing dot, as in "1.0.", is fine because split drops trailing empty strings. Whitespace inside the core stays allowed, so "1. 0" still parses to 1,0 as the old per-segment trim allowed. Something like "1.2 3" now reads as 1,2 instead of throwing. Character.isDigit accepts non-ASCII digits, but Integer.parseInt handles those too, so the two helpers agree. A segment with more digits than an int can hold still throws from parseInt, as it does today. A null argument still fails with a NullPointerException, which I am not changing here. I update the Javadoc on compareVersion to say which prefixes and suffixes are accepted and that suffixes do not count.

The method's signature and return contract stay the same. For plain dotted numeric strings the two helpers return exactly the digits the old code parsed, so the existing assertions keep holding: "1.0.1" over "1.0.0", "1.10.0" over "1.9.9", and "1.0" equal to "1.0.0". The main screen's comparison gives the same sign for every input it handled before, apart from segments with a leading + or - sign. Inputs that used to crash now get an answer.

A test should pin down several things. "1.2.0-debug" equals "1.2.0". "V1.3" is newer than "1.2.9", and so is "v1.3" with a lowercase prefix. "1.2-beta" is newer than "1.1", which shows the digits before a label survive. "1..0" equals "1.0.0". "" equals "0". The existing cases should also stay in the same test class so any regression on plain versions is caught.

@@ -41,18 +41,50 @@
 
     /**
      * 按段比较版本号：version1 较新返回正数，相同返回 0，较旧返回负数
+     * 允许 v/V 前缀和 -beta、-debug、(2) 之类的后缀，后缀不参与比较；空段按 0 处理
      */
     public static int compareVersion(String version1, String version2) {
-        String[] v1 = version1.split("\\.");
-        String[] v2 = version2.split("\\.");
+        String[] v1 = versionCore(version1).split("\\.");
+        String[] v2 = versionCore(version2).split("\\.");
         for (int i = 0; i < Math.max(v1.length, v2.length); i++) {
-            int a = i < v1.length ? Integer.parseInt(v1[i].trim()) : 0;
-            int b = i < v2.length ? Integer.parseInt(v2[i].trim()) : 0;
+            int a = i < v1.length ? segmentValue(v1[i]) : 0;
+            int b = i < v2.length ? segmentValue(v2[i]) : 0;
             if (a != b) {
                 return a > b ? 1 : -1;
             }
         }
         return 0;
+    }
+
+    /**
+     * 取版本号的数字部分：去掉首尾空白和 v/V 前缀，截到第一个不是数字、点或空白的字符为止
+     */
+    private static String versionCore(String version) {
+        String v = version.trim();
+        if (v.startsWith("v") || v.startsWith("V")) {
+            v = v.substring(1);
+        }
+        int end = 0;
+        while (end < v.length()) {
+            char c = v.charAt(end);
+            if (!Character.isDigit(c) && c != '.' && !Character.isWhitespace(c)) {
+                break;
+            }
+            end++;
+        }
+        return v.substring(0, end);
+    }
+
+    /**
+     * 单段取开头的数字，没有数字（如空段）按 0 处理
+     */
+    private static int segmentValue(String segment) {
+        String s = segment.trim();
+        int end = 0;
+        while (end < s.length() && Character.isDigit(s.charAt(end))) {
+            end++;
+        }
+        return end == 0 ? 0 : Integer.parseInt(s.substring(0, end));
     }
 
     /**
